The real-name verification states already have named constants, but `hideEntrance` and `isValid` in `AccountExtraResponse` still use bare numbers, so a change to the states could leave the checks behind. `isValid` also handles its optional nested data in three different styles. Make both methods rely on the named states and make `isValid` read uniformly, with the same result for every response.

The accepted values of `realNameVerificationState` are declared as `STATE_UNNAMED`, `STATE_REAL_NAMED_FROM_NETEASE` and `STATE_REAL_NAMED`, yet neither method uses them. `hideEntrance` compares the state with a literal 0, and its comment has to explain that 0 is the same value as `STATE_UNNAMED`. `isValid` tests the state against `0..2`, and the comment above the constants repeats that range. The same fact is therefore written in several places, and nothing but a reader's attention keeps them in step.

The body of `isValid` is also harder to follow than its rule. Game info is rejected through an early return, the titles go through a positive flag built with `||`, and level info needs a local copy before its own flag, because it is a mutable property. All three follow one rule: absent data passes, and present data must pass its check. I want each of them to be one guard that returns false, which leaves the state range as the final result.

For the range, I define it once beside the constants, from `STATE_UNNAMED` to `STATE_REAL_NAMED`, and keep it private to the file because only `isValid` needs it. Writing the two bounds inside `isValid` would also work, but then the set of accepted states would sit away from the declarations it depends on. An enum would be a larger step: the property is an `Int` filled from JSON, and other code may rely on the integer constants, so I leave both the type and the constants alone. For level info, a safe call with `let` replaces the local copy and still reads the property only once.

The results must not move. With no nested data and a state of 3, the present code computes true for both flags and then false for `3 in 0..2`, so it returns false; the new code passes all three guards and returns false from the range test. With a state of 1 and level info that fails its check, `validLevelInfo` is false today and the method returns false, while the new guard returns false directly. An empty title list still passes without reaching `allValid`. One internal difference remains: when the titles fail, level info is no longer checked at all. The response is rejected either way, and this only matters if that check has side effects, which it probably does not.

`EditProfileAccountCallback` branches on `hideEntrance`, so that method has to keep its exact meaning: a null URL together with state 0 gives true, and a null URL with state 1 gives false. A test should pin those two cases, the states -1, 0, 2 and 3 in `isValid` with no nested data, and one invalid item each for game info, titles and level info. The comments that quote raw numbers need to change as well, so that they refer to the names instead.

@@ -14,11 +14,16 @@
 import lib.core.base.common.util.ValidationHelper as DataChecks
 
 /**
- * The three accepted values of realNameVerificationState; isValid rejects anything outside 0..2.
+ * The three accepted values of realNameVerificationState; isValid rejects anything else.
  */
 const val STATE_UNNAMED = 0
 const val STATE_REAL_NAMED_FROM_NETEASE = 1
 const val STATE_REAL_NAMED = 2
+
+/**
+ * Spans the states above, which are consecutive; keep the bounds in step with them.
+ */
+private val ACCEPTED_VERIFICATION_STATES = STATE_UNNAMED..STATE_REAL_NAMED
 
 class AccountExtraResponse(
     @JsonField
@@ -76,22 +81,21 @@
     }
 
     /**
-     * True only when no verification URL came back and the state is 0, the same value as
-     * STATE_UNNAMED.
+     * True only when no verification URL came back and the state is STATE_UNNAMED.
      */
     fun hideEntrance(): Boolean {
-        return realNameVerificationUrl == null && realNameVerificationState == 0
+        return realNameVerificationUrl == null && realNameVerificationState == STATE_UNNAMED
     }
 
     /**
-     * A null gameInfo passes; only a present one that fails its own check rejects the response. A
-     * state of 3 fails even when every nested item is valid.
+     * Game info, titles and level info are optional: a missing one passes, and only a present one
+     * that fails its own check rejects the response. An unknown verification state fails even when
+     * every nested item is valid.
      */
     override fun isValid(): Boolean {
         if (gameInfo?.isValid() == false) return false
-        val validTitles = allTitles.isNullOrEmpty() || DataChecks.allValid(allTitles)
-        val levelInfo = this.levelInfo
-        val validLevelInfo = levelInfo == null || DataChecks.isValidItem(levelInfo)
-        return realNameVerificationState in 0..2 && validTitles && validLevelInfo
+        if (!allTitles.isNullOrEmpty() && !DataChecks.allValid(allTitles)) return false
+        if (levelInfo?.let { DataChecks.isValidItem(it) } == false) return false
+        return realNameVerificationState in ACCEPTED_VERIFICATION_STATES
     }
 }
